CynoRixUtils.mapToWritableMap does not treat nested data the way it treats top-level data. A list containing a null makes the whole conversion throw IllegalArgumentException, so one missing element costs JavaScript the entire payload. Nested objects are also turned back into maps and serialized again at every level. This repeats work as nesting grows, and it rejects numbers too large for a double that are accepted at the top level.

Nulls in lists should arrive as null at the same index, and nested objects should convert like the outer map. Null map entries must still be left out.

mapToWritableMap turns its argument into a Gson tree with toJsonTree and then copies the tree into a WritableMap. Two things go wrong below the top level of that tree. The array branch has no case for a JSON null, and the object branches leave the tree, rebuild a Map with gson.fromJson and start the whole conversion again from that Map.

The null problem comes from a difference in how Gson treats nulls. With a plain Gson(), a null map value is omitted from the resulting JSON object, so the map code does not normally meet one. A null list element cannot be omitted without shifting its neighbours, so Gson keeps it as a JsonNull. In mapToWritableArray that element is not a primitive, an object or an array, so it reaches the else branch and throws.

Take mapOf("scores" to listOf(1, null, 3)). The signature allows it, because the values are Any and the type of the list elements is not checked. Today the first element is copied, the second raises IllegalArgumentException, and the caller gets nothing at all. With an isJsonNull case that calls pushNull, the result holds scores with three elements, and the null sits at index 1.

Skipping the null would also stop the exception, but it would be the wrong repair. The array would then have two elements, 3 would move from index 2 to index 1, and any JavaScript that pairs two lists by position would read the wrong values without noticing. WritableArray has pushNull for exactly this purpose, so the position can be kept.

The second problem is the round trip for nested objects. The element is already a JsonObject with everything needed for the copy, yet it becomes a Map through the TypeToken and goes into mapToWritableMap, which creates a new Gson and serializes it again. For mapOf("a" to mapOf("b" to mapOf("c" to 1))), the innermost object is serialized three times: with the outer map, again with the value of a, and again with the value of b. Walking the tree directly serializes it once, whatever the depth.

The round trip can also fail on a value that the tree holds without trouble. When Gson reads a number into Any, it produces a Double. A nested BigDecimal("1e400") therefore becomes infinity on the way into the Map, and the default Gson refuses to serialize an infinite Double, so the conversion throws. The same number directly in the outer map never takes that detour. It is copied straight from the tree, probably as an infinite double, since bridge numbers are doubles. Once nested objects are copied from the tree as well, both positions behave alike.

So I want to split the public method in two. mapToWritableMap keeps its name, parameter and return type, does the single serialization and hands the root object to a private jsonObjectToWritableMap. The existing loop over entrySet lives there and calls itself for nested objects. mapToWritableArray calls the same function for objects inside lists, and it no longer needs a Gson parameter, because nothing below the root serializes or parses. The TypeToken import goes away with the last fromJson call, and JsonObject has to be imported.

A smaller option would be to keep the round trip and pass the same Gson instance down. That would save building a Gson per object, but it would still serialize nested objects repeatedly and still turn large numbers into infinity halfway through. Another option is to walk the Kotlin Map and List values without Gson. That would change what happens to values that are neither maps, lists nor primitives, which Gson currently serializes by their fields, so I stay with the tree.

Null map entries need a deliberate decision. I could switch on serializeNulls and call putNull, but JavaScript would then see null where it sees undefined today, and default values in destructuring would stop applying. Keeping the plain Gson() leaves those keys out at every level, because the first serialization covers the nested maps too. The isJsonNull case therefore belongs only in the array function. The else branches stay in both functions, with their messages untouched, for any element that none of the cases recognise.

The broadcast receiver puts converted maps under a key for propertiesMap and payloadMap, and the module resolves a promise with the converted dataMap. All of them call mapToWritableMap with a single map and use the returned WritableMap, so none has to change. In the module an exception is raised before resolve is reached, so a null in a list probably leaves the promise unresolved unless something around the call catches it. An infinite or NaN Double passed in directly still fails in toJsonTree as it does now, because that check happens in the first serialization.

Tests should pin down a list with a null in the middle and one with only nulls, checking both length and index. They should also cover a null in a list inside an object inside another list, so that both functions take part in the recursion. One case should check that a nested map with a null value still lacks that key, and another that BigDecimal("1e400") converts the same way nested as it does at the top level. An ordinary payload, three objects deep with mixed values, should compare equal to its expected structure. The comments that describe the recursion and the shared Gson instance have to be rewritten too, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Converts a string-keyed map into React Native bridge maps and arrays so it can be handed to
- * JavaScript. mapToWritableMap serializes the map into a Gson JSON tree, then copies each entry
- * into a WritableMap. Booleans, numbers and strings are copied directly. Nested objects go back
- * through mapToWritableMap, and nested arrays go through mapToWritableArray, so the two methods
- * recurse into each other to any depth.
+ * JavaScript. mapToWritableMap serializes the map once into a Gson JSON tree, and
+ * jsonObjectToWritableMap copies each entry of that tree into a WritableMap. Booleans, numbers and
+ * strings are copied directly. Nested objects go back through jsonObjectToWritableMap, and nested
+ * arrays go through mapToWritableArray, so the two methods recurse into each other to any depth.
+ * A null inside an array stays a null at the same index, while null map entries are left out.
  */
 package com.elnorex
 
@@ -13,14 +14,14 @@
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
 import com.google.gson.JsonArray
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 
 object CynoRixUtils {
   /**
-   * Copies the elements in order, reusing the caller's Gson instance, and recurses for nested
+   * Copies the elements in order, keeping nulls in place, and recurses for nested objects and
    * arrays.
    */
-  private fun mapToWritableArray(array: JsonArray, gson: Gson): WritableArray {
+  private fun mapToWritableArray(array: JsonArray): WritableArray {
     val writableArray = Arguments.createArray()
     for (element in array) {
       when {
@@ -35,20 +36,17 @@
         }
 
         element.isJsonObject -> {
-          // The object is turned back into a Map and passed to mapToWritableMap, which serializes
-          // it again with a new Gson.
-          writableArray.pushMap(
-            mapToWritableMap(
-              gson.fromJson(
-                element,
-                object : TypeToken<Map<String, Any>>() {}.type
-              )
-            )
-          )
+          writableArray.pushMap(jsonObjectToWritableMap(element.asJsonObject))
         }
 
         element.isJsonArray -> {
-          writableArray.pushArray(mapToWritableArray(element.asJsonArray, gson))
+          writableArray.pushArray(mapToWritableArray(element.asJsonArray))
+        }
+
+        // Gson drops null map entries but keeps null list elements. Skipping one here would shift
+        // the index of every element after it.
+        element.isJsonNull -> {
+          writableArray.pushNull()
         }
 
         else -> throw IllegalArgumentException(StringDecoder.decode("GRcR") + element.javaClass)
@@ -59,9 +57,15 @@
 
   /** Converts a map into a React Native WritableMap by walking its Gson JSON tree. */
   fun mapToWritableMap(map: Map<String, Any>): WritableMap {
-    val gson = Gson()
     // A Map always serializes to a JSON object, so asJsonObject here does not need a type check.
-    val jsonObject = gson.toJsonTree(map).asJsonObject
+    return jsonObjectToWritableMap(Gson().toJsonTree(map).asJsonObject)
+  }
+
+  /**
+   * Copies the entries of one object of the tree in order, and recurses for nested objects and
+   * arrays without serializing them again.
+   */
+  private fun jsonObjectToWritableMap(jsonObject: JsonObject): WritableMap {
     val writableMap = Arguments.createMap()
     for ((key, value) in jsonObject.entrySet()) {
       when {
@@ -77,19 +81,11 @@
 
         // Nested objects recurse through the same map conversion.
         value.isJsonObject -> {
-          writableMap.putMap(
-            key,
-            mapToWritableMap(
-              gson.fromJson(
-                value,
-                object : TypeToken<Map<String, Any>>() {}.type
-              )
-            )
-          )
+          writableMap.putMap(key, jsonObjectToWritableMap(value.asJsonObject))
         }
 
         value.isJsonArray -> {
-          writableMap.putArray(key, mapToWritableArray(value.asJsonArray, gson))
+          writableMap.putArray(key, mapToWritableArray(value.asJsonArray))
         }
 
         else -> throw IllegalArgumentException(StringDecoder.decode("GRcI") + value.javaClass)
